Confirming the search dialog with only spaces switches the search button to its cancel label and hands the presenter a keyword made of blanks, although the user has typed nothing to search for. Spaces around a real book name are passed along too. Blank input, including full-width spaces, should count as no input, and a name should be searched without its surrounding white space.

When the dialog is confirmed, onSearchConfirmed decides whether there is a keyword by asking TextUtils.isEmpty about the raw text. That check is true only for null or a zero-length string. Anything else sets presenter.isLoading to true, relabels the button to cancel and goes to presenter.setKeyword exactly as typed. The header comment says that this flag marks a keyword as set and that the label follows it, so one stray space is enough to put the button into the filtered state with no meaningful filter behind it.

Three spaces show the fault. At present isEmpty gives false, the flag becomes true, the label becomes cancel, and the presenter receives three spaces. With the new check the text reduces to an empty string, the condition fails, and flag, label and keyword are all left alone, just as for empty input today. For a space, then Math, then a space, the presenter now gets all six characters; afterwards it gets the four letters Math, while the flag and label change as before. How the presenter matches a keyword is still to be checked, but surrounding blanks probably only make a match less likely.

String.trim is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, would survive it, and a dialog that asks for a book name is a likely place to meet that character. Character.isWhitespace does recognise U+3000, so I prefer a small helper that moves in from both ends using that test. A newer library method for this exists, but it is probably not available on every Android version the app has to run on, and the loop is short enough to carry here.

I do the cleaning in onSearchConfirmed, not in the presenter, because this is where flag, label and keyword are set together; cleaning further down would still leave the button saying cancel for blank input. The helper turns null into an empty string, so a null from the dialog keeps being ignored. Spaces inside a name are part of what the user typed, and they stay. The flag and the label are still set before setKeyword is called, since that call may well start a reload and I have no reason to disturb the order. The comment in the method has to mention blank input now, and the header should state the rule as well.

A test should pin down that null, an empty string, ordinary spaces and a lone U+3000 all leave the presenter's flag and the label untouched and never reach setKeyword. It should also check that a padded name arrives stripped, that a name with an inner space keeps it, and that an unpadded name arrives unchanged. The non-breaking space U+00A0 is not white space to Character.isWhitespace, so it still counts as text; I accept that, as it is hard to type by accident.

@@ -4,7 +4,8 @@
  * attachments; if it reports result code 101 with data, that result is handed to this fragment's
  * activity, which then finishes. The search button toggles a keyword filter, using the presenter's
  * isLoading flag to mark that a keyword is set, and its label switches between search and cancel
- * to match.
+ * to match. A keyword is searched without its surrounding white space, and a blank one is ignored
+ * like an empty one.
  */
 package app.assets;
 
@@ -179,13 +180,33 @@
     }
 
     private void onSearchConfirmed(String bookName) {
-        // Null or empty input changes nothing, so the button keeps its search label and no keyword
-        // is set.
-        if (!TextUtils.isEmpty(bookName)) {
+        // Null, empty or blank input changes nothing, so the button keeps its search label and no
+        // keyword is set.
+        String keyword = stripWhitespace(bookName);
+        if (!keyword.isEmpty()) {
             this.presenter.isLoading = true;
             SkinUtils.setText(searchButton, R.string.button_q_xiao);
-            presenter.setKeyword(bookName);
-        }
+            presenter.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Removes white space from both ends of the text; null gives an empty string. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 }
